Every request made through `call` switches the screen to Loading first, so a background refresh wipes content that is already displayed. Let a view model run a request without that switch, keeping the current state until a result or error arrives. Existing requests must behave as today.

`call` always runs `startLoading()` in `onStart`, so Loading replaces whatever the view state holds before the first value arrives. That suits a first load. For a pull to refresh or a periodic update it is wrong: the user loses content that is still valid and sees a spinner until the new value comes. A view model has no way to decline this through `call`; collecting the flow itself would mean repeating the `catch` that routes upstream errors to `handleError`.

The choice belongs to each request, since one screen can need both a first load and a quiet refresh, so a class-wide setting is too coarse. Deciding from the current state is also wrong, because a deliberate reload may well want the spinner. A Boolean on `call` fits, but its position matters. Between `flow` and `function` with a default, it would break anyone passing `function` positionally; after `function`, it would break trailing lambdas. So I keep the two-parameter form, have it delegate with `showLoading = true`, and add an overload where the flag is required. With no default on the flag, `call(flow)` and `call(flow) { ... }` still resolve to the existing form.

Take a screen showing content A and a flow that emits B, with a `function` that publishes it. Today the state goes from A to Loading to B. With `showLoading` false it goes from A straight to B, while the two-parameter form still passes through Loading. If the flow fails before emitting, today's sequence is A, Loading, Error; the quiet one is A, Error. I leave errors going to `handleError` in both cases, because hiding a failed refresh is a separate decision. If the screen is already in Error, a quiet request leaves it there until something replaces it.

Tests should use a flow that suspends before emitting and check the state in that gap: Loading for the existing form, the earlier state for the quiet one. They should also check that a failing quiet request reaches `handleError`, and that an exception thrown inside `function` still escapes `catch`.

@@ -2,7 +2,8 @@
  * Serves as the base for screen view models, holding one view state, a one-shot effect channel and
  * an event stream. Events passed to setEvent are collected by a loop started in init, and each is
  * handled by handleEvents in its own coroutine. Failures in safeLaunch coroutines and upstream
- * errors in call both reach handleError, which sets an Error state.
+ * errors in call both reach handleError, which sets an Error state. call sets Loading first unless
+ * its caller asks it not to.
  */
 package com.raltetia.core.ui
 
@@ -60,10 +61,22 @@
         flow: Flow<T>,
         function: (T) -> Unit = {}
     ) {
-        // Loading is set before the first value; catch covers upstream errors only, not exceptions
-        // thrown inside function.
+        call(flow, showLoading = true, function = function)
+    }
+
+    /**
+     * With showLoading false the current view state stays in place until function or an error
+     * replaces it, which suits refreshing content that is already on screen.
+     */
+    suspend fun <T> call(
+        flow: Flow<T>,
+        showLoading: Boolean,
+        function: (T) -> Unit = {}
+    ) {
+        // Loading, if wanted, is set before the first value; catch covers upstream errors only, not
+        // exceptions thrown inside function.
         flow.onStart {
-            startLoading()
+            if (showLoading) startLoading()
         }.catch {
             handleError(it)
         }.collect {
